Every uncaught crash leaves one more report file in the log folder, and nothing ever removes them except the manual clear in the About screen. On a device that crashes repeatedly, for example on every start, the folder keeps growing without limit. The app should be able to say how many crash reports to keep, with the oldest ones dropped automatically after each new report. Files that are not crash reports, such as the ones the general logger writes into the same folder, must never be touched. Unless the app asks for a limit, everything should be kept as it is today.

Today uncaughtException builds a report with the time, version, device, thread and stack trace. It writes the report to LOG_DIR under a name of the form "crash-" plus a yyyyMMdd-HHmmss timestamp plus ".log", and then hands the crash to the previous handler. Each report gets its own file unless two crashes fall within the same second, and no code path bounds how many there are. The only cleanup is deleteAllFiles, which wipes the whole tree when the user asks for it from the About screen. A crash loop at startup can therefore fill the folder with one file per launch. Also, SplashActivity calls init on every start, so the handler is always in place to add more.

What I want is an opt-in cap. The app calls a setter on the singleton with the number of reports to keep. After a report is written, the oldest crash files beyond that count are deleted. A value of 0 or less means no limit, and that is the default. This way nothing changes for a caller that does not ask for it, and SplashActivity's existing init call keeps working untouched. I keep the limit in an instance field next to mDefaultHandler and mark it volatile, because it is set from the main thread and read on whatever thread crashes.

The pruning must only look at crash reports. LogUtil writes into the same LOG_DIR, and the device test counts files there that start with "stderr_", so a blind "keep the newest N files" would eat the logger's output. I pull the "crash-" prefix and ".log" suffix into constants. The file name is built from them, so it stays exactly as it is today, and the same constants decide what counts as a crash report. Having the check and the naming share one source means they cannot drift apart.

I need to know which reports are oldest. I could ask each File for lastModified, but the name already carries the timestamp in a fixed-width, most-significant-first form. Sorting the names as strings therefore sorts the reports by age, with no extra file system calls and no clock skew from copied files. So I take dir.list(), sort it with Arrays.sort (a new import), and count the crash names. Then I walk from the front deleting crash files while the count is above the limit. The count only drops when delete actually succeeds. If a file cannot be removed, the loop moves on to the next oldest one, so the folder still ends up within the limit when that is possible. If list returns null, the method simply returns, in the same way deleteAllFiles treats a null from listFiles.

The call sits inside the existing try, right after fos.close(). This has two effects. First, the report just written is counted among the ones kept, so with a limit of 3 the folder holds the newest three including the current crash. Second, any failure while pruning is logged by the existing catch and never stops the crash from being passed on to mDefaultHandler or to the process kill. If writing the report fails, pruning is skipped, which is the safe direction, since nothing new was added.

For an example, take a limit of 3 and a folder holding crash-20240101-100000.log, crash-20240102-100000.log, crash-20240103-100000.log and stderr_1.log, plus a new crash writing crash-20240104-100000.log. Under the present lines the folder ends with four crash reports and the stderr file. Under the new lines the sorted crash count is 4, so crash-20240101-100000.log is deleted. Three crash reports and stderr_1.log remain. With the limit left at its default of 0, the method returns at once and all five files stay, exactly as now.

There are some edge cases. Two crashes within one second still share a file name, as the existing comment says. The second overwrites the first, so the count does not grow, and the cap handles that correctly. The timestamp is local time, so across a clock change the name order could briefly differ from real order by up to an hour. For choosing which old report to drop, I accept that. I also update the header comment so it no longer implies that files only ever accumulate.

A test should fill a temporary stand-in for the folder with a handful of crash-named files and one foreign file, then call the pruning with a small limit. It should check that exactly the newest names survive and that the foreign file is still there. It should also check that a limit of 0 deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions. init installs the singleton as the default handler and keeps the
  * one it replaced. uncaughtException writes the time, app version, device, thread name and stack
- * trace to a timestamped file under LOG_DIR, then passes the crash on. LogUtil.saveLog writes into
- * the same folder. deleteAllFiles empties a folder tree but leaves the folders in place.
+ * trace to a timestamped file under LOG_DIR, then passes the crash on. If a limit was set with
+ * setMaxCrashLogs, the oldest crash files beyond it are deleted after each report. LogUtil.saveLog
+ * writes into the same folder. deleteAllFiles empties a folder tree but leaves the folders in place.
  */
 package com.renledex.xiangshui.utils;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -23,8 +25,19 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String LOG_DIR = Constants.ROOT_DIR + "log/";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    private volatile int mMaxCrashLogs = 0;
+
+    /**
+     * Sets how many crash logs are kept in LOG_DIR. After each new report the oldest ones beyond
+     * this count are deleted. 0 or less keeps all of them, which is the default.
+     */
+    public void setMaxCrashLogs(int max) {
+        mMaxCrashLogs = max;
+    }
 
     private CrashHandler() {
     }
@@ -63,10 +76,12 @@
             dir.mkdirs();
             // The name carries the local time down to the second, so two crashes within the same
             // second write to the same file name.
-            String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".log";
+            String name = CRASH_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + CRASH_SUFFIX;
             FileOutputStream fos = new FileOutputStream(new File(dir, name));
             fos.write(sw.toString().getBytes("UTF-8"));
             fos.close();
+            // Pruning runs after the write, so the new report counts among the ones kept.
+            pruneCrashLogs(dir, mMaxCrashLogs);
         } catch (Exception e) {
             LogUtil.e("CrashHandler", "write crash log: " + e);
         }
@@ -78,6 +93,29 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
+    }
+
+    /**
+     * Deletes the oldest crash logs of dir until at most max remain. The names carry the time as
+     * yyyyMMdd-HHmmss, so sorting them by name sorts them by age. Other files, such as those of
+     * LogUtil.saveLog, are left alone. Does nothing when max is 0 or less.
+     */
+    private static void pruneCrashLogs(File dir, int max) {
+        if (max <= 0) return;
+        String[] names = dir.list();
+        if (names == null) return;
+        Arrays.sort(names);
+        int count = 0;
+        for (String n : names) {
+            if (isCrashLog(n)) count++;
+        }
+        for (int i = 0; i < names.length && count > max; i++) {
+            if (isCrashLog(names[i]) && new File(dir, names[i]).delete()) count--;
+        }
+    }
+
+    private static boolean isCrashLog(String name) {
+        return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
     }
 
     /** deletes every file under dir (the folders stay) */
